In the following list, when an author, narrator or user changes only in its follow state, the whole row is bound again from scratch, as if everything in it were new. That is wasted work, and the row can flicker although its title, image and type label are the same. Such a row should refresh only its follow button, tap handling and accessibility description, and leave the rest of what it displays alone. Rows whose displayed title, image or type did change must still be bound in full, and series and podcast rows should behave as they do today.

The diff callback has only two answers today. areItemsTheSame matches two UserFollowingEntity values by id, and areContentsTheSame compares them with equals. When the ids match and equals reports a difference, the row counts as changed, but nothing says what changed. RecyclerView therefore gets a change without a payload and runs the ordinary onBindViewHolder, which fetches the item and binds the row completely.

For author, narrator and user rows that is more than a follow toggle needs. bindEntity sets the type label and only then reaches the two calls that depend on the follow state and the captured entity, bindItemContent and bindFollowButton. The title and the image are probably set earlier in the same function, so an unchanged picture is requested again. A change without a payload also lets the default item animator cross-fade between two holders, which the user sees as a flicker. The fragment calls refresh() on this adapter, so new copies of rows already on screen are an ordinary case.

The natural tool is getChangePayload. DiffUtil asks it for a description of the change once the ids match and the contents differ, and RecyclerView passes the result to the three-argument onBindViewHolder. I return rowStatePayload when the type, the displayed title and userImageUrl are all equal, and null otherwise. The displayed title is decoratedTitle with title as the fallback, compared after toBookRowEntity has mapped both items.

I considered testing whether isFollowing is the only field that differs. That would need a list of every other field of UserFollowingEntity, and a field added later could go stale on screen without anyone noticing. Asking whether the parts I intend to skip are unchanged is safer. Everything else is reapplied from the new item, because the partial bind runs both bindItemContent and bindFollowButton. Running only bindFollowButton would refresh the button, but the row's tap listener would still hold the old entity and hand outdated follow state to the callback. I put the two calls in bindRowState, so that the full and the partial bind share them.

Take a user with id "7" and title "Reader One" whose follow state goes from false to true. Under the present lines, areItemsTheSame gives true, areContentsTheSame gives false, and the row is bound in full. Under the new lines the type, title and image URL compare equal, so the payload is rowStatePayload and only bindRowState runs. If the title becomes "Reader Two" in the same update, the displayed titles differ, getChangePayload returns null, and the row is bound in full as before.

Payloads need care, because the paging library sends its own when a placeholder turns into an item or the reverse. A check for a non-empty list would treat those as follow changes and leave a former placeholder without its title. I therefore require every payload to be the rowStatePayload instance itself. An empty list, a foreign payload or a null item goes to super, which delegates to the existing two-argument method, where a null item still returns early.

Series and podcast rows use a different holder and would gain nothing from this partial bind. A payload alone would still change how the default animator treats them, so getChangePayload returns null for any type outside entityRowTypes. The comment on the diff callback also has to say that a difference may now rebind only part of a row. One point remains to be checked: paging probably computes the diff off the main thread, so toBookRowEntity should be a plain mapping without view access.

A test should pin down that a follow change on a user row leaves the title and image untouched while the button and the row's tap use the new entity. It should also cover a changed title or image URL, a podcast row and a payload the adapter did not create, all of which must lead to a full bind. The constructor stays the same, so the fragment that creates the adapter needs no change.

@@ -56,6 +56,24 @@
         return entity?.type.toBookRowEntityType().ordinal
     }
 
+    /**
+     * Refreshes only the row state when every payload is rowStatePayload. Paging sends payloads of
+     * its own for placeholders, and those, like an empty list, lead to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isRowStateOnly = payloads.isNotEmpty() && payloads.all { it === rowStatePayload }
+        val item = if (isRowStateOnly) getItem(position) else null
+        if (holder is EntityViewHolder && item != null) {
+            bindRowState(holder.binding, item.toBookRowEntity(), viewCallbacks)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Null items, which paging uses for placeholders, return before any binding.
         val item = getItem(position) ?: return
@@ -191,9 +209,18 @@
                 else -> root.context.getString(R.string.list_of_entities_user)
             }
 
-            bindItemContent(this, item, viewCallbacks)
-            bindFollowButton(this, item, viewCallbacks)
-        }
+            bindRowState(this, item, viewCallbacks)
+        }
+    }
+
+    // Both listeners capture the entity, so they are renewed together with the follow state.
+    private fun bindRowState(
+        binding: UserFollowingItemBinding,
+        entity: BookRowEntity,
+        callbacks: BookRowActionListener
+    ) {
+        bindItemContent(binding, entity, callbacks)
+        bindFollowButton(binding, entity, callbacks)
     }
 
     private fun bindItemContent(
@@ -269,9 +296,14 @@
     }
 
     companion object {
+        private val rowStatePayload = Any()
+        private val entityRowTypes =
+            setOf(BookRowEntityType.AUTHOR, BookRowEntityType.NARRATOR, BookRowEntityType.USER)
+
         /**
          * Items are the same when their ids match; contents are compared with equals, so any
-         * difference equals detects rebinds that row.
+         * difference equals detects rebinds that row. The rebind is partial for author, narrator
+         * and user rows whose type, displayed title and image are unchanged.
          */
         private val entityDiffCallback = object : DiffUtil.ItemCallback<UserFollowingEntity>() {
             override fun areItemsTheSame(
@@ -283,6 +315,20 @@
                 oldItem: UserFollowingEntity,
                 newItem: UserFollowingEntity
             ) = oldItem == newItem
+
+            override fun getChangePayload(
+                oldItem: UserFollowingEntity,
+                newItem: UserFollowingEntity
+            ): Any? {
+                if (newItem.type.toBookRowEntityType() !in entityRowTypes) return null
+                val oldRow = oldItem.toBookRowEntity()
+                val newRow = newItem.toBookRowEntity()
+                val isSameDisplay = oldItem.type == newItem.type &&
+                    oldRow.userImageUrl == newRow.userImageUrl &&
+                    (oldRow.decoratedTitle ?: oldRow.title) ==
+                    (newRow.decoratedTitle ?: newRow.title)
+                return if (isSameDisplay) rowStatePayload else null
+            }
         }
     }
 
